Several rule tests fail with bare messages that say nothing about what went wrong. When a route point leaves the playfield, the failure is just an assertion error, with no index or position. A wrong score only shows two numbers, with nothing to say which of six nearly identical cases broke. A missing protocol line gives no hint of what was actually sent. Each of these failures should say which case, element or state was involved, so that a regression in the game rules can be read straight from the test report without stepping through the harness.

The file exercises the game's rules through the harness: shooting routes, scoring tiers, level completion and the empty start when the data file is missing. Most of its checks are bare `assertTrue`, `assertEquals` and `assertNull` calls. When they pass that is fine. When they fail, JUnit reports a plain AssertionError with no text at all, "expected:<x> but was:<y>", or "expected null, but was:<…>". Neither names the step that broke.

The route test is the clearest case. Inside the loop over `m_nShootingLineLength` it checks `nCentre>=20 && nCentre<=274` with a bare `assertTrue`. If one point of a long route strays past a wall, the report does not say which point or where it went. The check that follows, `nTurns>=2`, is just as silent about how many turns the route actually made. Then there are three `assertEquals` calls on the landing cell, and a failure in the `%2` one would print "expected:<1> but was:<0>" without showing the column it came from. I want messages that carry `i`, `nCentre`, `nTurns` and `m_nFoundColumn`. For example, a route point 7 with a centre of 290 currently produces an empty AssertionError. With the change it reads "route point 7 has its centre at 290, outside the walls at 20 and 274".

`scoreTiersAndCascadeBonus` has six `assertEquals` calls through the `score` helper, and each differs from the next only in its colour count, block count and two flags. A failure like "expected:<6080> but was:<1520>" does not tell me whether the cascade multiplier or the pie-bomb exemption went wrong. Each assertion should name its case: the colours, the pieces, and whether it is a cascade or a pie-bomb burst. I considered moving the assertion into `score` and building the message from its arguments. But `score` returns a number that the call sites compare against computed expressions such as `190*4*8`, and keeping the comparison at the call site leaves the expected values exactly as they read today. So I only prefix each call with a description.

`levelClearedWithTheGridAtItsLowestPaysAndMovesOn` has two loops that can end for more than one reason. The first runs while `state()==1 && num("m_nGridOriginY")<342`. If the state changes early, the following `assertEquals(342,…)` only reports the origin it stopped at. The message should also carry `state()`, because that is what explains the early exit. The second loop runs up to 400 ticks waiting for state 11, and the `sent().contains("SCORE 154")` checks come before the state check. So a level that never finishes fails first on a silent `assertTrue`. Each `contains` check should print what `sent()` actually holds and the current state. The final state check gets a message too. I keep the order of the checks as it is and loosen none of them.

In `missingDataFileBuildsNothing`, the enhanced for loop over `m_sprites` hides the index. A non-null sprite fails with "expected null, but was:<…>" and no slot number. Switching to an indexed loop over the same array lets the message say which slot was built. The two `assertFalse` calls on `m_bInitDone` and `keyDown` get short messages saying what should not have happened without a data file.

The edge cases are small. `sent()` is only concatenated into a message, so whatever type it returns prints through its string form, and the `contains` calls stay exactly as they are. `state()` and `num(...)` are evaluated when the message is built, before JUnit compares. In the landing-cell message, `num("m_nFoundColumn")` is read a second time, but the read has no side effect the test depends on, because the existing `frameAt` line already reads it again. Evaluating `state()` inside the message after the first loop happens after the loop has finished, so it cannot change how the loop exits.

Nothing outside this file needs to change, and no expected value, bound or order of checks moves. Every assertion keeps its condition, and those that change gain only a leading message argument, using the JUnit `Assert` overloads already imported statically. The indexed loop visits exactly the same elements as the enhanced one.

The tests themselves pin down the result. While the game behaves, they pass as before. When one fails, its report names the route point, the score case, the sent log, the state or the sprite slot involved.

@@ -29,16 +29,16 @@
 		for (int i=0;i<num("m_nShootingLineLength");i++)
 		{
 			int nCentre=nRouteX[i]+15;
-			assertTrue(nCentre>=20 && nCentre<=274);
+			assertTrue("route point "+i+" has its centre at "+nCentre+", outside the walls at 20 and 274",nCentre>=20 && nCentre<=274);
 			if (i>0 && nLast!=0 && Integer.signum(nCentre-nRouteX[i-1]-15)!=nLast)
 				nTurns++;
 			if (i>0)
 				nLast=Integer.signum(nCentre-nRouteX[i-1]-15);
 		}
-		assertTrue(nTurns>=2);
-		assertEquals(1,num("m_nFoundRow"));
-		assertEquals(1,num("m_nFoundColumn")%2);
-		assertEquals(-1,frameAt(1,num("m_nFoundColumn")));
+		assertTrue("route turned "+nTurns+" times, expected at least two bounces",nTurns>=2);
+		assertEquals("piece should land in the row under the top one",1,num("m_nFoundRow"));
+		assertEquals("landing column "+num("m_nFoundColumn")+" is not an odd column of row 1",1,num("m_nFoundColumn")%2);
+		assertEquals("landing cell in column "+num("m_nFoundColumn")+" is not free",-1,frameAt(1,num("m_nFoundColumn")));
 	}
 
 	@Test
@@ -69,14 +69,14 @@
 		open();
 		play();
 		// Small groups: 15 a piece times colours less three, at least one.
-		assertEquals(45,score(4,3,true,false));
-		assertEquals(135,score(6,3,true,false));
+		assertEquals("4 colours, 3 pieces, cascade",45,score(4,3,true,false));
+		assertEquals("6 colours, 3 pieces, cascade",135,score(6,3,true,false));
 		// Ten pieces make 150+12+16+12; past eight a cascade multiplies by level+3 and doubles per colour past three.
-		assertEquals(190*4*8,score(6,10,true,false));
-		assertEquals(190*4*2,score(6,10,true,true));
-		assertEquals(190*3,score(6,10,false,false));
+		assertEquals("6 colours, 10 pieces, cascade",190*4*8,score(6,10,true,false));
+		assertEquals("6 colours, 10 pieces, cascade from a pie bomb",190*4*2,score(6,10,true,true));
+		assertEquals("6 colours, 10 pieces, no cascade",190*3,score(6,10,false,false));
 		// Twenty pieces with every tier, the colours counted up to eight.
-		assertEquals((300+32+56+72+60+15)*4*32,score(10,20,true,false));
+		assertEquals("10 colours, 20 pieces, cascade",(300+32+56+72+60+15)*4*32,score(10,20,true,false));
 	}
 
 	@Test
@@ -154,17 +154,17 @@
 		// One row left falls until its bottom is on the danger line: all of the time used.
 		while (state()==1 && num("m_nGridOriginY")<342)
 			tick(1);
-		assertEquals(342,num("m_nGridOriginY"));
-		assertEquals(0,((Sprite)sprite(4)).getY());
+		assertEquals("grid stopped falling in state "+state(),342,num("m_nGridOriginY"));
+		assertEquals("time bar should be empty",0,((Sprite)sprite(4)).getY());
 		pieces()[num("m_nReadyPieIndex")].setFrame(2);
 		shoot(147,200);
 		for (int i=0;i<400 && state()!=11;i++)
 			tick(1);
 		// Two bursts of five, then no time left to pay for: the level's 1000 alone.
-		assertTrue(sent().contains("SCORE 154"));
-		assertTrue(sent().contains("SCORE 1154"));
-		assertEquals(11,state());
-		assertTrue(sent().contains("LEVEL 2"));
+		assertTrue("no SCORE 154 in state "+state()+", sent:\n"+sent(),sent().contains("SCORE 154"));
+		assertTrue("no SCORE 1154 in state "+state()+", sent:\n"+sent(),sent().contains("SCORE 1154"));
+		assertEquals("level did not finish within 400 ticks",11,state());
+		assertTrue("no LEVEL 2, sent:\n"+sent(),sent().contains("LEVEL 2"));
 	}
 
 	@Test
@@ -172,10 +172,11 @@
 	{
 		open("DATAFILE","missing.dat");
 		assertNull(get("m_nDataFile"));
-		for (SpriteBase pSprite : (SpriteBase[])get("m_sprites"))
-			assertNull(pSprite);
+		SpriteBase[] pSprites=(SpriteBase[])get("m_sprites");
+		for (int i=0;i<pSprites.length;i++)
+			assertNull("sprite "+i+" was built without a data file",pSprites[i]);
 		canvas.tick();
-		assertFalse((Boolean)get("m_bInitDone"));
-		assertFalse(canvas.keyDown(null,10));
+		assertFalse("init finished without a data file",(Boolean)get("m_bInitDone"));
+		assertFalse("key press was handled without a data file",canvas.keyDown(null,10));
 	}
 }
